When the InMobi SDK is not yet initialized, a native ad request only starts SDK initialization and then does nothing more. The init completion callback is empty, so a successful init loads no ad and a failed init never moves the waterfall to the next network. The first InMobi request in a session therefore always comes back empty and leaves the waterfall waiting. The request that triggers init should carry on by itself: load the ad once init succeeds, fall back to the waterfall if init fails, and do neither if the ad object was destroyed in the meantime.

Today `loadInmobiAd` checks `InMobiSdk.isSDKInitialized()`. If it returns true, the method builds an `InMobiNative` from `Long.parseLong(adUnitId)`, sets the native and video listeners, calls `initListeners()` and then `inMobiNative.load()`. If it returns false, the method builds a consent `JSONObject`, calls `InMobiSdk.init` and hands it a `SdkInitializationListener` whose `onInitializationComplete` body is empty. The header comment says so: that path loads no ad, and another load call is needed after init; the comment above the init call says only that neither success nor an error leads to a load or a waterfall fallback.

Nothing in this class makes that second call, so the request that triggered init is simply lost. The waterfall is not told about it either, because `waterfallLoader.loadads(request)` is only reached on the empty-unit-id path. On an init error it is worse: the SDK is still uninitialized and nothing moves on. The gap is in the callback, and the callback is where the fix belongs.

My plan is to give the SDK-not-initialized path the same result the initialized path has, only later. First I pull the four steps of the initialized branch (construct, set the video listener, `initListeners()`, `load()`) into a private `createAndLoadNative()`. Both branches then call it, so the order stays the same in both: listeners are set before `initListeners()`, and `initListeners()` runs before `load()`. The initialized branch keeps its behaviour exactly. It still sits inside the outer `try`, and a non-numeric unit id is still only printed.

In the completion callback I post to the UI thread with `StatManager.getInstance().postRunOnUiThread`, the same helper `load()` already uses. The SDK does not promise which thread it calls back on. Creating and loading the native ad happens on the UI thread today, and `waterfallLoader.loadads` is called from the UI thread on the empty-id path, so keeping both on that thread keeps the threading the same as the existing code. Inside the posted runnable, a non-null `error` prints its stack trace and calls `waterfallLoader.loadads(request)`. A null `error` calls `createAndLoadNative()` inside a try/catch that prints exceptions. That catch copies the outer catch of the initialized path: a bad unit id is printed and the waterfall is not advanced. I keep that rule the same on both paths rather than quietly changing it on one.

I considered simply calling `load()` again from the callback and letting `loadInmobiAd` take the initialized branch. It looks shorter, but it runs the statistics-API check and the empty-id check a second time. If `isSDKInitialized()` were ever still false at that moment, it would also start init again and could loop. Calling the extracted method directly does exactly one thing and cannot go round again. I also considered falling back to the waterfall right away on the uninitialized path and loading nothing. That throws away the request that is already waiting for init, which is the thing to keep.

The new edge case is timing. Init can take a while, and `onDestroy` may run before the callback fires. Without a guard, the callback would build a fresh `InMobiNative` after `releaseResources()`, or push the waterfall forward for an ad the owner has already dropped. So I add a `destroyed` flag, set in `onDestroy`, and the posted runnable returns early when it is set. The flag only guards the deferred callback and changes nothing else in `onDestroy`. I make it volatile: it is written in `onDestroy` and read inside a runnable posted from an SDK callback, and that costs nothing.

The lambda in the callback captures `error`, the callback parameter. It is effectively final, so that compiles. Java 8 lambdas are already used in `load()`. `Error` here is the throwable type the listener signature already takes, so `printStackTrace()` is available on it. No new imports are needed: `StatManager`, `InMobiNative`, `NativeAdEventListener` and `VideoEventListener` are all imported already.

Three comments become false and need mending. The class header now has to say that the uninitialized path loads the ad once init completes, falls back on an init error, and that `onDestroy` stops a pending post-init load. The doc on `inMobiNative` says the field is set only on the initialized-SDK path, which is no longer true, since it is also set after a successful init. The comment above `InMobiSdk.init` calls the completion listener empty, and it needs to describe what the listener now does. The comment about `Long.parseLong` stays at the call site in the initialized branch, because it still describes that branch. I add a matching one in the callback.

Take unit id `"1234567890"` with the SDK not initialized. Now: init is started with the consent object and nothing else happens, so `inMobiNative` stays null and the waterfall waits. After the change: when init reports no error, the UI thread builds `InMobiNative` with `1234567890L`, attaches listeners, runs `initListeners()` and calls `load()`. The ad then goes through the same listeners as on the initialized path.

Same unit id, but init completes with a non-null error. Now: nothing happens at all. After the change: the stack trace is printed and `waterfallLoader.loadads(request)` runs once, so the next network gets its turn. If `onDestroy` ran first, neither outcome happens and the runnable just returns. With unit id `"abc"` and a successful init, `Long.parseLong` throws inside the runnable, the exception is printed, and nothing further happens. That matches what the initialized path already does for that id.

Tests should pin down four things. With the SDK uninitialized, a successful init leads to exactly one `InMobiNative` creation and one `load()`, with `initListeners()` called before `load()`. An init error leads to exactly one `loadads(request)` and no native ad. Destroying before the callback fires leads to neither. The initialized path still creates and loads immediately, with no call into `InMobiSdk.init`.

Callers see no signature change. `load()`, `onDestroy()` and the public `inMobiNative` field stay as they are. The visible difference is that the first request made before the SDK is ready now produces an ad or a waterfall fallback instead of nothing. The consent object and what is passed to `InMobiSdk.init` stay character for character the same.

@@ -1,9 +1,10 @@
 /*
  * Loads an InMobi native ad on the UI thread and calls waterfallLoader.loadads(request) when the
  * unit id is empty. If the InMobi SDK is already initialized, it creates an InMobiNative from the
- * numeric unit id, attaches listeners and loads. Otherwise it only starts SDK initialization with
- * a consent object, and that path loads no ad, so another load call is needed after init.
- * onDestroy destroys the held InMobiNative and then calls releaseResources.
+ * numeric unit id, attaches listeners and loads. Otherwise it starts SDK initialization with a
+ * consent object and, once init completes, loads the ad the same way, or moves the waterfall on if
+ * init reports an error. onDestroy destroys the held InMobiNative, stops a pending post-init load,
+ * and then calls releaseResources.
  */
 package com.common.statistics.platform.nativead;
 
@@ -32,9 +33,16 @@
 public class NativeInmobi extends BaseNativeUtils {
 
     /**
-     * Set only on the initialized-SDK path; null otherwise and after onDestroy.
+     * Set when the ad is created, either right away or after SDK init completes; null before that
+     * and after onDestroy.
      */
     public InMobiNative inMobiNative;
+
+    /**
+     * Set by onDestroy so that an SDK init finishing later neither creates an ad nor advances the
+     * waterfall.
+     */
+    private volatile boolean destroyed;
 
     public NativeInmobi(Activity activity, String adid, String adUnitId, AdsStatus status, WaterfallLoader waterfallLoader, AdsRequest request) {
         super(activity, adid, adUnitId, status, waterfallLoader, request);
@@ -48,6 +56,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (inMobiNative != null) {
             inMobiNative.destroy();
             inMobiNative = null;
@@ -73,16 +82,7 @@
             if (init) {
                 // Long.parseLong throws on a non-numeric unit id; the outer catch only prints it,
                 // and the waterfall is not advanced.
-                inMobiNative = new InMobiNative(waterfallLoader.getContext(), Long.parseLong(adUnitId), new NativeAdEventListener() {
-                });
-
-                inMobiNative.setVideoEventListener(new VideoEventListener() {
-                });
-
-                // Called after both listeners are set and before load.
-                initListeners();
-
-                inMobiNative.load();
+                createAndLoadNative();
             } else {
                 JSONObject consentObject = new JSONObject();
                 try {
@@ -95,12 +95,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The completion listener is empty, so neither success nor an error leads to a
-                // load or a waterfall fallback.
+                // Once init completes, the ad is loaded on the UI thread; an init error moves the
+                // waterfall on instead. Neither happens after onDestroy.
                 InMobiSdk.init(waterfallLoader.getContext(), StatManager.getInstance().getStatisticsApi().getInmobiAppId(), consentObject, new SdkInitializationListener() {
                     @Override
                     public void onInitializationComplete(@Nullable Error error) {
-
+                        StatManager.getInstance().postRunOnUiThread(() -> {
+                            if (destroyed) {
+                                return;
+                            }
+                            if (error != null) {
+                                error.printStackTrace();
+                                waterfallLoader.loadads(request);
+                                return;
+                            }
+                            try {
+                                // Same as the initialized path: a non-numeric unit id is only
+                                // printed, and the waterfall is not advanced.
+                                createAndLoadNative();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
                     }
                 });
             }
@@ -109,5 +125,22 @@
         }
     }
 
+    /**
+     * Creates the InMobiNative from the numeric unit id, attaches listeners and loads it. Used both
+     * when the SDK is already initialized and after a successful init.
+     */
+    private void createAndLoadNative() {
+        inMobiNative = new InMobiNative(waterfallLoader.getContext(), Long.parseLong(adUnitId), new NativeAdEventListener() {
+        });
+
+        inMobiNative.setVideoEventListener(new VideoEventListener() {
+        });
+
+        // Called after both listeners are set and before load.
+        initListeners();
+
+        inMobiNative.load();
+    }
+
 
 }
